The redeem confirmation dialog says several things twice or in a roundabout way. Both buttons repeat the same click handling, both show overloads repeat the same style call, and the window is fetched again for every step of its setup. The host lookup relies on catching a ClassCastException, the argument key can only be read through a fragment instance, and Builder carries a listener that can never be set. Please simplify this so each rule is written once, because a later change could easily reach only one copy. Behaviour and the public API must stay exactly as they are.

The dialog works today, so I am looking for places where one decision is written more than once, or where the code takes a detour to reach a simple result. There are several, and all of them concern this dialog's own job: answering a click, finding the host, sizing the window and passing the message in. None of them needs a change in behaviour, so my measure throughout is that every input gives the same result as before.

The clearest duplication is in setupView. The left and right click handlers both look the listener up again, store it, call one callback and then call dismiss. The only difference is onNegativeButtonClick against onPositiveButtonClick. If someone changes the order of callback and dismissal, or the way the listener is refreshed, they have to remember both handlers, and a slip would make the two buttons behave differently.

I put that sequence into one private function, notifyListenerAndDismiss, which takes the callback as a (OnDialogListener) -> Unit. Each button passes a reference to its own interface method. The order stays as it is now: refresh the listener, call it if it is not null, then dismiss. I considered a Boolean parameter for positive or negative, but that would need a branch inside the helper, and a call such as notifyListenerAndDismiss(true) says nothing to a reader. The method reference names the callback directly.

The lookup in getOnDialogListener is correct, but hard to read. It casts parentFragment to OnDialogListener?, falls back to the activity when that is null, and catches ClassCastException to return null. The subtle part is that a parent fragment of the wrong type does not lead to the activity being tried, because the failed cast leaves the whole expression. Only the KDoc makes that visible.

The same rule can be stated without an exception: pick the host first, then cast it safely, as in (parentFragment ?: activity) as? OnDialogListener. A null parent selects the activity, a non-null parent is always selected, and a selected host that does not implement the interface gives null. The tempting alternative is (parentFragment as? OnDialogListener) ?: activity as? OnDialogListener, but that would start trying the activity behind an unsuitable parent, which is a different result. I keep the current rule and restate it in the KDoc.

Take a dialog whose parentFragment does not implement the interface while its activity does. Under the present lines the first cast throws, the catch returns null, and the click handler keeps whatever listener already holds. Under the new lines parentFragment is selected, as? returns null, and the elvis in notifyListenerAndDismiss keeps the same stored listener. According to the comment there, that value is the one stored in onAttach, so the activity is probably still the one that hears the click in this case.

Now take the plain case, where parentFragment is null and the activity implements OnDialogListener. Today the cast of null to a nullable type succeeds, the elvis moves on to the activity, and a right click calls onPositiveButtonClick and then dismiss. Afterwards the activity is selected as the host, the safe cast succeeds, and the right button makes the same two calls in the same order. If no listener can be found at all, both versions skip the callback and still dismiss.

In onStart the chain dialog?.window is written four times: to change the attributes, to read them back, to assign them and to set the background. I enter the window once with apply and do everything inside it. The assignment of attributes has to stay, because the existing comment explains that changing the returned object alone does not update the window. I move that comment next to the assignment it explains. If there is no dialog or no window, the whole block is skipped, just as each separate safe call is skipped now.

Window also offers setLayout and setGravity, which would be shorter still. I leave them alone because they split what is now a single assignment into two separate updates of the window, and this task is about removing repetition, not about how the window is informed. Width, height and gravity therefore keep the values MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and they are still applied together before the background is set.

Both show overloads call setStyle with STYLE_NO_TITLE and AppStyles.dialogTheme straight after super.show. I give that call one home in applyDialogStyle and keep it after super.show in both places. Moving the style into an earlier or later lifecycle method would remove the two calls completely, but it would also change when the style is set, and I do not want to reason about that in a refactor. The overload taking a FragmentTransaction still returns the Int from super.show.

KEY_MESSAGE is a constant in everything but its declaration. Because it is an instance property, newInstance has to write fragment.KEY_MESSAGE to reach it, and a comment is needed to explain why. As a private const val in the companion object it is visible both to newInstance and to the code in the fragment that reads the message, so the comment can go. The string remains "key_message", which matters because fragment arguments can be saved and restored by the system along with the fragment.

Builder has a private onDialogListener that starts as null, and the only function that assigns it is the private setOnDialogListener. The only call to that function is in build, inside onDialogListener?.let, so it runs only if the field is already non-null, which never happens. Even if it did run, it would store the same value in the builder and not touch the fragment. Both members are private, so no caller can depend on them, and build reduces to newInstance(message). Making the setter public would be a new feature, and a listener held that way would not survive re-creation of the fragment.

For callers, nothing needs to change. I know that MissionRewardDetailActivity creates a Builder, calls build and looks the dialog up by its class name, and that a test taps rightButton through TwoButtonBinding. The constructor, the public message property, build, newInstance and the callback interface all keep their signatures. A builder with message "Redeem now?" still gives a fragment whose arguments hold that text under "key_message", and a builder with no message still stores null there.

A test for this should pin down what the two buttons share and where they differ: each one calls its own callback exactly once and the dialog is dismissed afterwards. It should also cover the lookup with a suitable parent fragment, with no parent, and with a parent that does not implement OnDialogListener, since that last case is the one a careless rewrite would alter. A check that build carries its message into the arguments would cover the rest. I would expect all of these to hold before the refactor as well as after it.

@@ -23,12 +23,6 @@
 
 class MissionRewardRedeemDialogFragment : DialogFragment() {
 
-    /**
-     * This is an instance property, so newInstance reads it through the freshly created fragment;
-     * the same key is used to put and to get the message.
-     */
-    private val KEY_MESSAGE = "key_message"
-
     private lateinit var binding: TwoButtonBinding
 
     private var message: String? = null
@@ -36,35 +30,34 @@
     private var listener: OnDialogListener? = null
 
     /**
-     * Tries the parent fragment first and falls back to the activity. A failed cast returns null
-     * without trying the activity; this includes a parent fragment that exists but does not
-     * implement the listener.
+     * The host is the parent fragment if there is one, otherwise the activity. Returns null when
+     * that host does not implement the listener; the activity is not tried in place of a parent
+     * fragment that does not implement it.
      */
-    private fun getOnDialogListener(): OnDialogListener? {
-        return try {
-            (parentFragment as OnDialogListener?) ?: activity as OnDialogListener?
-        } catch (ex: ClassCastException) {
-            // The host does not implement the listener
-            null
-        }
-    }
+    private fun getOnDialogListener(): OnDialogListener? =
+        (parentFragment ?: activity) as? OnDialogListener
 
     private fun setupView() {
         // If no message was passed, the text view is set to null and shows nothing.
         binding.messageText?.text = message
         binding.leftButton?.setOnClickListener {
-            // The listener is looked up again on every click and, when found, replaces the one
-            // stored in onAttach.
-            listener = getOnDialogListener() ?: listener
-            listener?.onNegativeButtonClick()
-            dismiss()
+            notifyListenerAndDismiss(OnDialogListener::onNegativeButtonClick)
         }
+        binding.rightButton?.setOnClickListener {
+            notifyListenerAndDismiss(OnDialogListener::onPositiveButtonClick)
+        }
+    }
 
-        binding.rightButton?.setOnClickListener {
-            listener = getOnDialogListener() ?: listener
-            listener?.onPositiveButtonClick()
-            dismiss()
-        }
+    /**
+     * Shared by both buttons: runs the given callback on the listener, if there is one, and then
+     * dismisses the dialog.
+     */
+    private fun notifyListenerAndDismiss(callback: (OnDialogListener) -> Unit) {
+        // The listener is looked up again on every click and, when found, replaces the one
+        // stored in onAttach.
+        listener = getOnDialogListener() ?: listener
+        listener?.let(callback)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -100,15 +93,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
+        dialog?.window?.apply {
+            // The size and gravity changes take effect only when the attributes are assigned back
+            // to the window; changing the returned object alone does not update it.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
+            setBackgroundDrawableResource(ResourceIdTable.dialogBackground)
         }
-        // The size and gravity changes take effect only when the attributes are assigned back to
-        // the window; changing the returned object alone does not update it.
-        dialog?.window?.attributes = dialog?.window?.attributes
-        dialog?.window?.setBackgroundDrawableResource(ResourceIdTable.dialogBackground)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,43 +112,41 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        setStyle(STYLE_NO_TITLE, AppStyles.dialogTheme)
+        applyDialogStyle()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         val t = super.show(transaction, tag)
+        applyDialogStyle()
+        return t
+    }
+
+    /**
+     * Shared by both show overloads; each calls it straight after super.show.
+     */
+    private fun applyDialogStyle() {
         setStyle(STYLE_NO_TITLE, AppStyles.dialogTheme)
-        return t
     }
 
     companion object {
 
-        fun newInstance(
-            message: String?
-        ): MissionRewardRedeemDialogFragment {
+        private const val KEY_MESSAGE = "key_message"
+
+        fun newInstance(message: String?): MissionRewardRedeemDialogFragment {
             val fragment = MissionRewardRedeemDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(fragment.KEY_MESSAGE, message)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
             return fragment
         }
     }
 
     class Builder() {
         var message: String? = null
-        private var onDialogListener: OnDialogListener? = null
-
-        private fun setOnDialogListener(listener: OnDialogListener) = apply { onDialogListener = listener }
 
         /**
          * Only the message is passed on; the fragment is created through newInstance just as a
-         * direct caller would do.
+         * direct caller would do, and it finds its listener itself.
          */
-        fun build(): MissionRewardRedeemDialogFragment {
-            val fragment = newInstance(message)
-            onDialogListener?.let { setOnDialogListener(it) }
-            return fragment
-        }
+        fun build(): MissionRewardRedeemDialogFragment = newInstance(message)
     }
 
     /**
